The seven example methods of the crocodile state-space service are copies of one another. Each builds a new instance, loads a bundled model into it and returns it; only the resource name differs. The one comment explaining why a fresh instance is used sits on the first method alone. Nothing says which bundled file each example loads, and the method names do not always match the file names. I want the examples reduced to the one thing that varies, with each one documenting its model. Every existing example name and its result must stay exactly as it is today.

Today every example method has the same three-line body. It creates a StateSpace with new StateSpace(), assigns this.loadModelResource(...) to the model field of that new object and returns it. The receiver only loads the resource and is never changed. The seven copies differ only in the string literal passed to loadModelResource. The only explanation of the pattern, that a new instance receives the model while this instance only loads the resource, is a comment inside exampleSaleStoreSN. Someone reading exampleVoters or exampleResources has to find that comment elsewhere or work it out again.

The duplication is more than untidy. To add an example you copy a block and change one string. The natural slip is to copy it and assign to this.model instead of res.model, or to return this. Either would quietly turn an example into something that mutates the service it was called on. With one shared body, the rule that an example is a fresh instance with a loaded model lives in a single place and cannot drift between copies.

The second gap is documentation. The method names only loosely match the resources they load. exampleResources loads "ressources-snb08.grml", exampleVoters loads "vote_SN.grml", and exampleDistributeurSN loads "distributeur-04.grml" with no SN anywhere in the file name. Anyone trying to reproduce an example by hand, for instance by feeding the same model to the binary, has to read the method body to learn which file is involved. A short doc comment naming the resource on each example answers that directly.

My plan is a private helper that takes the resource name, builds the fresh instance, loads the model into it and returns it. Each public example then becomes a single return statement that calls the helper with its literal. The comment about the receiver only loading the resource moves onto the helper, because it describes the helper's behaviour and now applies to all seven examples, not just the first. Each example gets a one-sentence Javadoc saying it returns a fresh instance whose input model is the named bundled resource.

I considered dropping the seven methods in favour of one public method that takes a name. That is out of the question. The test calls ServiceRunner.run(StateSpace.class, "exampleVoters"), so examples are looked up by method name through reflection. The framework probably also lists them for users by the "example" prefix. So all seven public methods keep their exact names, their return type StateSpace and their throws IOException clause. Only their bodies shrink.

The same concern shapes the helper's name. If the framework finds examples by prefix, a new method called something like example(String) or exampleFrom(String) could be picked up as an example, or break discovery because it takes an argument. I will call it withModelResource, keep it private and not start it with "example". I still need to check how the framework enumerates examples, but a private, differently named helper is safe whatever the answer is.

A static table mapping names to resources is another option. It would still need the seven public methods for reflection, so it would add indirection without removing anything. A plain helper with a literal at each call site keeps every example readable on its own.

Behaviour must be identical. Take exampleVoters. Today it creates a new StateSpace, sets its model to this.loadModelResource("vote_SN.grml") and returns that new object, leaving the receiver alone. Afterwards it calls withModelResource("vote_SN.grml"), which does the same three steps in the same order and returns the new object. The receiver is again untouched. exampleSaleStoreSN goes the same way with "SaleStore-sn-opt-09-07.grml". The returned instance gets its model from the same resource, and its other fields are whatever a freshly constructed StateSpace carries, exactly as now. When ServiceRunner then runs exampleVoters and reads "result", it gets the same instance shape as before, so the test's expectation does not move.

Errors keep their current shape too. If loadModelResource throws IOException, for example because a resource is missing from the bundle, it propagates unchanged through the helper, which declares throws IOException, and then through the example method, which keeps its own throws clause. No example wraps, catches or renames the exception, and nothing runs before the load that could fail differently. The order stays the same: construct first, then load. If the load fails, a discarded instance is left behind, as happens today.

Nothing in run() or the parameter declarations is affected. The header comment at the top of the file already says the example methods return fresh instances preloaded with a bundled model resource, and that remains true. The inline comment in exampleSaleStoreSN is the only comment whose place changes. It moves into the helper's Javadoc and now covers every example. No import is needed, since IOException is already imported and the helper uses only loadModelResource and the constructor, both already called here.

A test should pin down the properties the refactor must keep. Running each of the seven example names through ServiceRunner should still succeed. The existing exampleVoters check should give the same "result" text as before. A direct test can call an example on a StateSpace whose model field is null and assert three things: the returned object is a different instance, its model is not null, and the receiver's model is still null. That last assertion guards the "fresh instance" rule the helper now enforces in one place. A further check could confirm that the framework's list of examples still has exactly seven entries, so the private helper has not been picked up as an example.

@@ -57,54 +57,72 @@
                 });
     }
 
-    public StateSpace exampleSaleStoreSN() throws IOException
+    /**
+     * Builds a fresh instance whose input model is loaded from the given bundled resource. A new
+     * instance receives the model, while this instance is used only to load the resource and is
+     * left untouched.
+     */
+    private StateSpace withModelResource(String resource) throws IOException
     {
-        // A new instance receives the model, while this instance is used only to load the
-        // resource.
         StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("SaleStore-sn-opt-09-07.grml");
+        res.model = this.loadModelResource(resource);
         return res;
     }
 
+    /**
+     * Returns a fresh instance whose input model is the bundled resource
+     * SaleStore-sn-opt-09-07.grml.
+     */
+    public StateSpace exampleSaleStoreSN() throws IOException
+    {
+        return withModelResource("SaleStore-sn-opt-09-07.grml");
+    }
+
+    /**
+     * Returns a fresh instance whose input model is the bundled resource SaleStore-snb-05-13.grml.
+     */
     public StateSpace exampleSaleStoreSNB() throws IOException
     {
-        StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("SaleStore-snb-05-13.grml");
-        return res;
+        return withModelResource("SaleStore-snb-05-13.grml");
     }
 
+    /**
+     * Returns a fresh instance whose input model is the bundled resource SharedMemory-5.grml.
+     */
     public StateSpace exampleSharedMemory() throws IOException
     {
-        StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("SharedMemory-5.grml");
-        return res;
+        return withModelResource("SharedMemory-5.grml");
     }
 
+    /**
+     * Returns a fresh instance whose input model is the bundled resource distributeur-04.grml.
+     */
     public StateSpace exampleDistributeurSN() throws IOException
     {
-        StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("distributeur-04.grml");
-        return res;
+        return withModelResource("distributeur-04.grml");
     }
 
+    /**
+     * Returns a fresh instance whose input model is the bundled resource distributeur-snb02.grml.
+     */
     public StateSpace exampleDistributeurSNB() throws IOException
     {
-        StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("distributeur-snb02.grml");
-        return res;
+        return withModelResource("distributeur-snb02.grml");
     }
 
+    /**
+     * Returns a fresh instance whose input model is the bundled resource ressources-snb08.grml.
+     */
     public StateSpace exampleResources() throws IOException
     {
-        StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("ressources-snb08.grml");
-        return res;
+        return withModelResource("ressources-snb08.grml");
     }
 
+    /**
+     * Returns a fresh instance whose input model is the bundled resource vote_SN.grml.
+     */
     public StateSpace exampleVoters() throws IOException
     {
-        StateSpace res = new StateSpace();
-        res.model = this.loadModelResource("vote_SN.grml");
-        return res;
+        return withModelResource("vote_SN.grml");
     }
 }
